Tapping "buy it again" on an order item starts a product fetch, but the screen that owns the list learns nothing about it. It cannot show that a row is busy, and a failed fetch goes to RxJava's global error handler, so the screen cannot offer a retry.

Let whoever creates the click listener optionally be told when the fetch for a row starts, whether it ends with or without a product, and when it fails. Failures reported this way should no longer reach the global handler. Existing callers and swatch taps must behave exactly as today.

The order item branch builds a Maybe for the product, attaches ResultConsumer for a product and ColourActionRunnable for an empty completion, and then calls subscribe() with no arguments. Those two hooks are the only reactions to the fetch. Nothing marks its beginning, and nothing local handles its failure. The comment above the subscription says as much: any error is routed to RxJava's global error handler.

That leaves two gaps for a screen. Between the tap and the result there is time spent on the IO scheduler, and the row has no signal it could use to look busy. When the fetch fails, the global handler has no idea which row was tapped, and on Android its default behaviour is to hand the exception to the thread's uncaught exception handler, which normally ends the app. A screen that wants to put up a message and let the user try again has no place to do so.

The click listener is the right owner for this, because it creates the subscription and is the only object that holds both the outcome and the position. I want a small nested interface, LookupListener, with a start call, a finish call that says whether a product was found, and a failure call that carries the Throwable. It arrives through an additional constructor argument and lives in a final field next to the other three.

Wrapping ResultConsumer and ColourActionRunnable is a possible alternative, but they only cover success and empty completion, so failure would still need something new. Making subscribe() always swallow errors is worse: it would hide failures from every current caller without telling anybody. An opt-in keeps the global handler in charge unless someone has explicitly taken over the job.

The three-argument constructor has to stay, since ColourPaletteAdapter and OrderItemsAdapter both construct the listener that way, with actions 0 and 1. It delegates to the new one with null. With null the code still ends in the plain subscribe(), on the same chain with the same two hooks, so an error still goes where it goes today. The swatch branch never consults the new field, and I say so in the constructor's documentation so that nobody expects callbacks from action 0.

The callbacks pass the position and not the tapped View. Rows in a RecyclerView are recycled, so by the time a slow fetch ends the same View may be showing a different order item, and clearing a spinner on it would touch the wrong row. The position is what the listener already captures at bind time, and an adapter can keep its busy state by position and ask for that item to be redrawn. It is as fresh or as stale as the index the branch uses itself, so this adds no new mismatch.

Order matters in two places. The start call comes after the whole chain is assembled and immediately before subscribing, so an exception thrown while building the chain cannot leave a row marked busy with no fetch behind it. The finish call comes from the final subscriber, downstream of doOnSuccess and doOnComplete, so it runs after the existing consumer or runnable has done its work. The start call runs inside onClick and the others follow the main-thread delivery that the nearby comment describes, so all of them can touch views; I extend that comment to cover the new listener.

Take an order row at position 3 whose fetch returns a product. Under the present lines ResultConsumer runs and that is all. Under the new lines, with a listener supplied, it hears onLookupStarted(3), then ResultConsumer runs, then it hears onLookupFinished(3, true). If the fetch completes empty instead, ColourActionRunnable runs as before and the last call is onLookupFinished(3, false).

Now let the same row's fetch fail with an IOException. Today the no-argument subscribe() wraps it as an unimplemented error and passes it to the global handler. With a listener, the call is onLookupFailed(3, error) with the IOException itself, and the global handler is not involved. There is one subtlety: if ResultConsumer or ColourActionRunnable throws, RxJava turns that into an error further down the chain, so it also lands in onLookupFailed. I think that is right, because from the row's point of view the action did not succeed, but the interface documentation has to state it so that a programming error is not mistaken for a network problem.

Cancellation is the remaining case. The disposable still goes into the fragment's disposables, and clearing them while a fetch is pending ends it silently: a start call with no end call. I considered reporting this as well, but the clearing probably happens while the screen is being torn down, when a callback that touches views is the last thing wanted. Documenting "at most one end call" is the honest contract. Two quick taps on one row still start two fetches, as now, and each produces its own start and end, so an implementer that cares can count them.

On the typing side, the Maybe variables here are raw, so the error parameter of a lambda is seen as Object and needs a cast to Throwable. The cast is safe because RxJava only ever delivers a Throwable there. The three-argument subscribe returns a Disposable just like the empty one, so both paths can share the same variable and the same line that stores it.

A test should use a fake repository and schedulers it controls, and pin the call sequence for a product, an empty completion and an error, including that the consumer or runnable precedes the finish call. It should also check that disposing a pending fetch yields no end call, that a throwing consumer yields a failure, that action 0 makes no calls at all, and that a listener built with three arguments still sends errors to the global handler.

@@ -4,7 +4,8 @@
  * tapped position and the chooser fragment's selected colours. Any other action is a "buy it
  * again" tap in `OrderItemsAdapter`: it logs the product id and fetches the product through the
  * order history view model's repository. `ResultConsumer` then runs if a product arrives, and
- * `ColourActionRunnable` runs if the fetch completes empty. The adapter's runtime type must match
+ * `ColourActionRunnable` runs if the fetch completes empty. An optional `LookupListener` hears
+ * when that fetch starts and how it ends, failure included. The adapter's runtime type must match
  * the action, or the cast throws `ClassCastException`.
  */
 package com.norsazo.adapters;
@@ -36,6 +37,31 @@
 public final class ColourClickListener implements View.OnClickListener {
 
     /**
+     * Hears about the product fetch behind a "buy it again" tap. Every call arrives on the main
+     * thread and carries the click listener's `position`. Each tap makes one start call and then
+     * at most one end call: a fetch that is disposed while still pending makes no end call.
+     */
+    public interface LookupListener {
+
+        /**
+         * Runs just before the fetch is subscribed to.
+         */
+        void onLookupStarted(int position);
+
+        /**
+         * Runs after the result has been handled. `found` is true if a product arrived and false
+         * if the fetch completed empty.
+         */
+        void onLookupFinished(int position, boolean found);
+
+        /**
+         * Runs if the fetch fails, or if handling its result throws. The error does not reach
+         * RxJava's global error handler.
+         */
+        void onLookupFailed(int position, Throwable error);
+    }
+
+    /**
      * Selects the branch in onClick: 0 is the palette swatch, every other value is the order item.
      */
     public final int action;
@@ -44,11 +70,25 @@
      * Adapter position captured when the row was bound, used as an index into the adapter's data.
      */
     public final int position;
+    /**
+     * Told about the order item's product fetch, or null if nobody needs to know.
+     */
+    public final LookupListener lookupListener;
 
     public ColourClickListener(RecyclerView.Adapter adapter, int position, int action) {
+        this(adapter, position, action, null);
+    }
+
+    /**
+     * `lookupListener` only matters for the order item action; a swatch tap fetches nothing and
+     * never calls it. It may be null.
+     */
+    public ColourClickListener(RecyclerView.Adapter adapter, int position, int action,
+                               LookupListener lookupListener) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -87,7 +127,8 @@
                 OrderHistoryViewModel orderHistoryViewModel = orderDetailsFragment.viewModel;
                 String productId = lineItem.getProductVariant().getProductId().toString();
                 // The lookup runs on the IO scheduler and delivers on the main thread, so the
-                // success consumer and the completion runnable can touch the fragment's views.
+                // success consumer, the completion runnable and the lookup listener can touch the
+                // fragment's views.
                 io.reactivex.Maybe productSource =
                         (orderHistoryViewModel).productRepository.getProduct(productId)
                                 .subscribeOn(Schedulers.io())
@@ -97,9 +138,22 @@
                 io.reactivex.Maybe successPeek = productSource.doOnSuccess(consumer);
                 ColourActionRunnable completeAction = new ColourActionRunnable(orderDetailsFragment, lineItem, 1);
                 // A `Maybe` either emits the product, which runs the consumer, or completes empty,
-                // which runs the runnable; `subscribe()` with no arguments routes any error to
-                // RxJava's global error handler.
-                Disposable disposable = successPeek.doOnComplete(completeAction).subscribe();
+                // which runs the runnable.
+                io.reactivex.Maybe lookup = successPeek.doOnComplete(completeAction);
+                Disposable disposable;
+                if (lookupListener == null) {
+                    // `subscribe()` with no arguments routes any error to RxJava's global error
+                    // handler.
+                    disposable = lookup.subscribe();
+                } else {
+                    // The start call comes last before subscribing, so a failure to build the
+                    // chain never leaves a row marked as busy.
+                    lookupListener.onLookupStarted(j);
+                    disposable = lookup.subscribe(
+                            result -> lookupListener.onLookupFinished(j, true),
+                            error -> lookupListener.onLookupFailed(j, (Throwable) error),
+                            () -> lookupListener.onLookupFinished(j, false));
+                }
                 // The disposable is stored in the fragment, so clearing the fragment's disposables
                 // cancels a fetch that is still pending.
                 orderDetailsFragment.disposables.add(disposable);
